When the voice session times out in the middle of a turn, the view model marks it as not listening but leaves the rest of the turn in place. If the AI was speaking, the answering state stays true. If the user was mid-sentence, the half-finished transcript stays up. A state change the dead session reports late can also switch the answering indicator back on. A later connection then inherits that leftover state. A timeout should end the turn cleanly, late reports from that session should not revive it, and a new connection should start with no answer and no transcript.

Today `onTimeout` cancels the idle timer through `resetTimers` and sets `errorState` to `VoiceStatus.NOT_LISTENING`. It does not touch `voiceState` or `transcriptResult`. `onReset` is the only place that clears both, setting `voiceState` to false and the transcript to `ThreadHelper.pairOf(null, false)`. A timeout is at least as final as a dropped turn, yet it keeps whatever the turn held when the timer fired.

Take a timeout that fires while the AI is halfway through a spoken answer and the transcript holds ("what's the", false). The current lines leave status NOT_LISTENING, `voiceState` true and the transcript still ("what's the", false). An observer bound later gets the same mix through `onRefresh`, which republishes all three states unchanged. With the fix, the same timeout leaves NOT_LISTENING, `voiceState` false and the transcript (null, false). That matches what `onReset` already promises for a dropped turn.

The second hole is in `onStateChanged`. It sets `voiceState` straight from `state == ResponseState.RESPONDING`, with no regard for whether the session is still live. Suppose a RESPONDING report from the session that just timed out arrives after `onTimeout`. The current code sets `voiceState` back to true next to a NOT_LISTENING status. Clearing the states on timeout is not enough on its own, because that late report undoes it. The view model needs to know whether the session it is hearing from is live.

I considered reading that from `errorState`, treating LISTENING as live. The status is a shared state, though, and the subclass can probably set other statuses on it, so reusing it as a liveness flag would couple two meanings. A private boolean fits better. `onConnected` sets it, `onTimeout` and `onCleared` clear it, and nothing outside the class depends on it. The idle timer probably calls `onTimeout` on its own thread, and session callbacks may come from yet another, so I make the flag volatile. The flag is private, so the public fields and every signature stay as they are.

The two-line clear in `onReset` is now needed in three places: reset, timeout and connect. So I move it into one private helper, and `onReset` becomes a call to it. The subclass overrides `onReset` and calls `super.onReset()`, so it still gets exactly the same clearing.

`onConnected` also clears the turn before it publishes LISTENING. If a previous session dropped without a reset, its answer or partial transcript would otherwise carry into the new one. The subclass calls `super.onConnected` first, so anything it sets afterwards still sticks. Version and token handling stays as it is, so messages are still logged with the new session's values.

`onCleared` marks the session as no longer live as well. `MediaSessionRef` keeps a reference to the view model as its listener, so a session might still call back after the view model is cleared. Such a call should not raise the answering state there either.

There is one edge to weigh. Before the first `onConnected`, the flag is false, so a RESPONDING report that came before the connection would now leave `voiceState` false. The session very probably reports the connection before it responds, but the subclass's `onStart` still has to be checked for that order. A non-final `onResponse` never sets `voiceState`, and the final chunk sets it to false, so those paths need no guard. `onReset` does not change the flag: a dropped turn is not a dead session, and the next turn must still be able to show the AI answering.

I also update the comments. `onTimeout` now documents that the answer and the transcript go with it and that late state changes are ignored until the session reconnects. `onConnected` notes that leftovers are dropped. `onStateChanged` gains a comment stating the liveness condition.

A test should run `onConnected`, then `onStateChanged(RESPONDING)` and expect `voiceState` true. It should then set a partial transcript, call `onTimeout`, and expect NOT_LISTENING, `voiceState` false and transcript (null, false). Next, `onStateChanged(RESPONDING)` should leave `voiceState` false. A second `onConnected` followed by RESPONDING should give true again. A separate case should check that `onReset` still clears both states without blocking a later RESPONDING.

@@ -35,6 +35,11 @@
     public Timer idleTimer;
     public int sessionVersion;
     public String sessionToken;
+    /**
+     * True from onConnected until the session times out or this view model is cleared; while false,
+     * late reports of the session's turn no longer show the AI answering.
+     */
+    private volatile boolean sessionLive;
 
     // errorStateProvider gives this view model's status state, voiceStateProvider its voice state
     // and transcriptionProvider its transcript state.
@@ -47,15 +52,21 @@
         this.transcriptResult = (MutableState) transcriptionProvider.get();
     }
 
-    /** The session is connected: it listens, and messages are logged with its version and token. */
+    /**
+     * The session is connected: it listens, and messages are logged with its version and token.
+     * Whatever answer or transcript an earlier session left behind is dropped.
+     */
     public void onConnected(ConnectionInfo info) {
         sessionVersion = info.version;
         sessionToken = info.token;
+        sessionLive = true;
+        clearTurn();
         errorState.setValue(VoiceStatus.LISTENING);
     }
 
+    /** The AI answers aloud while the session responds, but only as long as the session is live. */
     public void onStateChanged(ResponseState state) {
-        voiceState.setValue(state == ResponseState.RESPONDING);
+        voiceState.setValue(sessionLive && state == ResponseState.RESPONDING);
     }
 
     /** A chunk of the AI's answer; the last one ends the answer. */
@@ -67,13 +78,24 @@
 
     /** The session dropped the turn: no answer and no transcript. */
     public void onReset() {
+        clearTurn();
+    }
+
+    /** No answer is spoken and no transcript is shown. */
+    private void clearTurn() {
         voiceState.setValue(false);
         transcriptResult.setValue(ThreadHelper.pairOf(null, false));
     }
 
-    /** The session was idle too long: it stops listening. */
+    /**
+     * The session was idle too long: it stops listening, and the answer it was giving and the
+     * transcript it was taking are dropped with it. Until the session connects again, its late
+     * state changes no longer show the AI answering.
+     */
     public void onTimeout() {
         resetTimers();
+        sessionLive = false;
+        clearTurn();
         errorState.setValue(VoiceStatus.NOT_LISTENING);
     }
 
@@ -86,6 +108,7 @@
 
     @Override
     protected void onCleared() {
+        sessionLive = false;
         resetTimers();
     }
 
